The RGBM mode parameter test sets four values and applies them, but after the rescan it only reads back three of them. The flow background red of 200 is checked on the stand-in controller and never again on the screen, so a screen that forgets the stored background would still pass. Nothing covers the opposite path either: values changed on the screen but never applied. Those should neither reach the controller, nor show a "Saved" toast, nor survive a new scan. The test should cover both, so that apply is shown to be the only way the screen writes.

The single test opens the RGBM screen for the first controller and changes four things. It picks "2s" for the jump time base, presses the chase colour length control twice, presses the scan travel length control once, and drags the red seekbar of the flow background dialog to 200. Then it applies. It checks the root `Unit` of the stand-in (`C80A04`, `colourLength[7 * 2]` of 12, `tripLength[0]` of 99, and a background hex with `C8` at byte 6), then the toast count on a second apply. After a flush and a new scan it checks the three text views for jump time base, chase colour length and scan travel length. The background is the only value set that the rescan never reads back.

That asymmetry is the first gap. If the screen rebuilt its background from a default on the new scan, or if the dialog's seekbar were seeded from something other than what the controller reports, the test would not notice. The screen has no text view for the background that I can rely on. What the test already touches is the dialog itself: clicking `linearlayout_flow_backcolor` opens it and `seekbar_red` is found on `ShadowDialog.getLatestDialog()`. Reading `getProgress()` from that same seekbar after the rescan is the natural check. It uses a view the test already drives and a plain `SeekBar` method. The dialog probably seeds its seekbars from the background the screen holds, which is exactly what should come back from the controller.

Because two cases need to open that dialog and read the red progress, I want a small private static helper that clicks the background row and returns the red seekbar's progress from the latest dialog. Clicking the row inline in two places, each with the long view ids, would make both tests harder to read.

The second gap is the unapplied path. Every change in the test goes through a dialog and then through apply, so nothing shows whether the dialogs alone write to the controller. A screen that sent each pick straight away, for example, would pass today. Nothing shows either that a rescan discards the unsaved edits rather than replaying what the screen last displayed. I want a separate test that makes the same four changes, never presses apply, and then checks three things. The stand-in `Unit` has not moved. No toast has been shown. After a flush and a new scan the screen shows what it showed at the start.

For that case I do not want to hard-code starting values beyond what the existing test already states. The first test asserts "1s" and "10" on the freshly opened screen, so I can assert those again after the rescan. For the scan travel length text, the red progress and the raw `Unit` fields I capture the values before touching anything and compare against them afterwards. I hold `timeBase` and `background` as hex strings through `ControllerStandIn.hex`, as the first test does. I hold the `colourLength[7 * 2]` and `tripLength[0]` elements in `long` locals, so the comparison works whatever integral element type the arrays use. I capture the red progress by opening the dialog once through the helper. The toast count is taken after the screen is open and before the changes.

The order matters. I call `Scan.waitForQueries()` after the changes so that any write the dialogs might queue has a chance to land before I compare the `Unit`. Then I flush, wait for the list of one and reopen the screen through `Settings.modeParameters`, as the first test does. I read the `Unit` fields from `standIn.controller(0).root` before the rescan, which is the same way the first test reaches them, so I do not depend on whether the root object survives a scan.

Concretely, under the present lines, a screen that reopens after the rescan with the red seekbar at 0 passes. With the new line in the first test, `redShown(m)` must return 200, so the same screen fails. In the new case, suppose a dialog wrote its value immediately. The "2s" pick would turn `timeBase` into `C80A04` before any apply, and the hex no longer matches the captured string, so the test fails. A screen that behaves as intended leaves the captured hex, the two captured elements and the background string equal. The toast count stays where it was, and the rescan shows "1s", "10", the captured travel text and the captured red.

Nothing existing is loosened. The first test keeps every assertion and gains one after the travel length check. I extend the header comment to describe the background read-back and the new unapplied case, so the comment still says what the file covers. No import is needed, because `SeekBar`, `ShadowDialog`, `ShadowToast` and `ControllerStandIn` are all in use already.

@@ -2,7 +2,9 @@
  * A Robolectric test of the RGBM mode parameter screen on an SPI controller. It changes the jump
  * time base, chase colour length, scan travel length and flow background red, then applies them.
  * It checks the root `Unit`, the toast count on a second apply, and the values shown after a
- * rescan.
+ * rescan, including the background red offered again by its dialog. A second case makes the same
+ * changes without applying them and checks that the controller keeps its values, no toast is
+ * shown, and a rescan shows what the screen showed at the start.
  */
 package com.soldanix.halo.index;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LampSettingRgbmModeParameterSettingTest extends StandInTest {
+	// Opens the flow background dialog and returns the red its seekbar offers.
+	private static int redShown(LampSettingRgbmModeParameterSetting m) {
+		m.findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_linearlayout_flow_backcolor).performClick();
+		return ShadowDialog.getLatestDialog().<SeekBar>findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_backcolor_setting_dialog_seekbar_red).getProgress();
+	}
+
 	@Test
 	public void rgbmParametersAreAppliedAndReadAgainAfterANewScan() throws Exception {
 		standIn = Scan.standIn("4231/Halo-SPI");
@@ -73,5 +81,50 @@
 		assertEquals("12", text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_chase_colorlength));
 		// The 99 set through the dialog is shown again as text after the rescan.
 		assertEquals("99", text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_scan_travellength));
+		// The red 200 set through the background dialog is offered again as well.
+		assertEquals(200, redShown(m));
+	}
+
+	@Test
+	public void unappliedChangesAreNotSavedAndAreGoneAfterANewScan() throws Exception {
+		standIn = Scan.standIn("4231/Halo-SPI");
+		MainActivity main = Scan.mainActivity(1).get();
+		LampSettingRgbmModeParameterSetting m = Settings.modeParameters(main, 0, LampSettingRgbmModeParameterSetting.class);
+		ControllerStandIn.Unit lamp = standIn.controller(0).root;
+		String timeBase = ControllerStandIn.hex(lamp.timeBase);
+		long colourLength = lamp.colourLength[7 * 2];
+		long tripLength = lamp.tripLength[0];
+		String background = ControllerStandIn.hex(lamp.background);
+		String travel = text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_scan_travellength);
+		int red = redShown(m);
+		int toasts = ShadowToast.shownToastCount();
+
+		// the same changes as above, but apply is never pressed
+		m.findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_linearlayout_jump_time_base).performClick();
+		Settings.pick("2s");
+		m.findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_linearlayout_chase_colorlength).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.loop_runtimes_selector_dialog_linearlayout_back).performClick();
+		dialog.findViewById(R.id.loop_runtimes_selector_dialog_linearlayout_back).performClick();
+		m.findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_linearlayout_scan_travellength).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.loop_runtimes_selector_dialog_linearlayout_forward).performClick();
+		redShown(m);
+		ShadowDialog.getLatestDialog().<SeekBar>findViewById(R.id.lamp_setting_rgbm_mode_parameter_setting_backcolor_setting_dialog_seekbar_red).setProgress(200);
+		Scan.waitForQueries();
+
+		assertEquals(timeBase, ControllerStandIn.hex(lamp.timeBase));
+		assertEquals(colourLength, lamp.colourLength[7 * 2]);
+		assertEquals(tripLength, lamp.tripLength[0]);
+		assertEquals(background, ControllerStandIn.hex(lamp.background));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// a new scan shows what the controller keeps, not the unsaved changes
+		main.findViewById(R.id.activity_main_linearlayout_flush).performClick();
+		Scan.waitForList(main, 1);
+		m = Settings.modeParameters(main, 0, LampSettingRgbmModeParameterSetting.class);
+		assertEquals("1s", text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_jump_time_base));
+		assertEquals("10", text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_chase_colorlength));
+		assertEquals(travel, text(m, R.id.lamp_setting_rgbm_mode_parameter_setting_textview_scan_travellength));
+		assertEquals(red, redShown(m));
 	}
 }
